When the newsletter settings screen fails to load or save, it shows only an error message. The one way to try again is the pull-down gesture, which is switched off if the page was scrolled down beforehand, so the user can be stuck there. Let the user tap the error screen to load the settings again, showing the usual progress. Taps during a running load should do nothing, and pull-to-refresh should stay as it is.

The error state is a swap of two views. showErrorView writes the message, hides outerScrollView and shows noNetworkEmptyScreen, and showSettingsView does the reverse. The setup code attaches a listener to the switch and one to accentSwipeRefreshLayout, but I see none there for the error layout, so tapping it does nothing. Reloading depends on the pull gesture, and that gesture is governed by setEnabled(onTopReached), a value that describes the scroll view rather than the error layout.

That coupling is the real gap. Suppose the user has scrolled down the consent text, so the last callback carried onTopReached = false, and then a request fails. The refresh layout is disabled, the scroll view is hidden, and probably nothing will report the top again while it stays hidden. Today the user has to leave the screen and come back. With a tap handler, the same state has isLoading = false, so the tap brings the settings view back and calls fetchData. If isLoading is true, for instance because a pull on the error layout has already started a load, the tap returns at once and no second request goes out.

I considered enabling the refresh layout inside showErrorView instead. That would need the earlier enabled state restored when the settings return, because the scroll view may still be away from its top, and pulling would then compete with scrolling. A tap leaves that bookkeeping alone and is also easier to find than a gesture. I attach the listener to the whole noNetworkEmptyScreen rather than only the message text, so the target is large. Drags should still reach the refresh layout, since it intercepts them from its children, but that is worth checking on a device.

The retry shows the settings view before it fetches. The loader takes the place of the switch, so it most likely lives inside outerScrollView and would be invisible behind the error layout; swapping first gives the user visible progress. If the load fails again, the failure handling should lead back to showErrorView with a fresh message. A tap only reloads. It does not resend a subscription change that failed, because subscribing is a consent decision and the user should make it again on the switch. The retry itself sets no activity result, so the screen that opened this one should notice no difference.

A test should pin down three things: a tap on the error layout with no load running makes outerScrollView visible, hides noNetworkEmptyScreen and starts one fetch; a tap while isLoading is true starts none and leaves both views as they are; and a tap still works after onTopReached(false). It is also worth confirming that a failed retry ends on the error layout, ready to be tapped again.

@@ -148,6 +148,13 @@
     private void init() {
         subscriptionSwitch.setOnCheckedChangeListener(this);
         accentSwipeRefreshLayout.setOnRefreshListener(this);
+        // The whole error screen is the tap target, not only its message text.
+        noNetworkEmptyScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         initWebView();
 
         webViewDescription.setVerticalScrollBarEnabled(true);
@@ -402,11 +409,31 @@
         accentSwipeRefreshLayout.setEnabled(onTopReached);
     }
 
+    /**
+     * Reloads the settings after a tap on the error screen. A subscription change that failed is not
+     * sent again; the user has to repeat it on the switch.
+     */
+    private void retryAfterError() {
+        // A swipe may already have started a load while the error screen is still showing.
+        if (isLoading) {
+            return;
+        }
+
+        // The settings view comes back first, so that the loader is visible during the retry. If the
+        // load fails again, the error view replaces it once more.
+        showSettingsView();
+        fetchData();
+    }
+
     private void showSettingsView() {
         UIHelper.setViewVisibility(outerScrollView, true);
         UIHelper.setViewVisibility(noNetworkEmptyScreen, false);
     }
 
+    /**
+     * Replaces the settings with the error screen. Tapping it retries the load, which also works when
+     * swipe-to-refresh was left disabled because the outer view was not scrolled to the top.
+     */
     private void showErrorView(String errorString) {
         newsletterErrorMessage.setText(errorString);
         UIHelper.setViewVisibility(outerScrollView, false);
